The callback that answers the watch-record lookup spells out the originFilm address by hand four times, twice per outcome, each with its own parameter order and pieces. The real differences are hard to see, and a fix to one copy is easily missed in the others. Rewrite how these addresses are put together so that the shared parts exist once and each use shows only what is particular to it. Every resulting address must stay exactly as it is today.

Both outcomes of the lookup give the fragment two strings, a page source and an address to load, and all four are assembled inline. The found branch fills a StringBuilder, passes it to setPageSource, then reassigns the same variable for loadFromUrl. The not-found branch uses a builder for the page source and plain concatenation for the load. The address prefix is therefore written four times and the from value three times, in slightly different shapes.

The cost is that real differences hide among accidental ones. In onFound the page source puts vid before xcid, while the loaded address puts xcid before vid. In onNotFound the page source ends with the from parameter and the loaded address has none. To notice either, I have to compare long append chains piece by piece, and a change to the prefix has to be repeated four times.

The tempting shortcut is to build one address per branch and use it for both calls. I reject that, because it would reorder one string and add from to another, and code elsewhere probably parses, reports or compares them; that would have to be checked first. A single method with flags for order and presence would keep the strings but hide the differences again. Instead I want one small method that supplies the prefix and cid, one each for the vid and xcid parameters, and a constant for the from part. Each call then lists its parameters in order, so the variation is readable on one line.

Take cid c1, xcid x2 and a found vid v3. Today the page source query reads cid=c1, vid=v3, xcid=x2, then from, and the loaded one reads cid=c1, xcid=x2, vid=v3, then from. With the new calls, the first joins vidParam, xcidParam and FROM_PARAM, and the second joins xcidParam, vidParam and FROM_PARAM, which gives the same two strings. When nothing is found, the page source stays cid=c1, xcid=x2, then from, and the loaded address stays cid=c1, xcid=x2 with nothing after it.

Timing matters as much as text. The vid comes from the fragment's field, not from the pair, so the helpers must read the fragment when they are called and must not hold values captured in the constructor. In onFound both addresses are still built after setVideoId, and the second is still built after saveRecordAsync, so each reads the fields at the same point as now. A null field still turns into the text null, since string concatenation treats it just as append does. The null check on the pair and the Boolean.valueOf argument stay put.

The fragment creates this callback with itself and event.isEnabled(), and nothing about that construction needs to move, so the new members can be private. A test should pin all four strings literally for one set of ids, including the order of vid and xcid in the found case and the missing from in the not-found load. It should also check that a vid differing from the one the fragment held before ends up in both found addresses.

@@ -11,6 +11,8 @@
 import com.tencent.synopsis.database.WatchRecordTasks;
 
 class OriginalPlayFragmentDbCallback implements WatchRecordTasks.WatchCallback {
+    private static final String FROM_PARAM = "&from=synopsis";
+
     final OriginalPlayFragment fragment;
     final boolean autoPlay;
 
@@ -24,27 +26,32 @@
         // A null pair neither saves a record, sets the page source, nor loads anything.
         if (watchPair != null) {
             this.fragment.setVideoId(watchPair.getVid());
-            StringBuilder sb = new StringBuilder();
-            sb.append("txsyn://views/originFilm?cid=").append(this.fragment.cid).append("&vid=").append(this.fragment.videoId).append("&xcid=").append(this.fragment.xcid).append("&from=");
-            sb.append("synopsis");
-            this.fragment.setPageSource(sb.toString());
+            this.fragment.setPageSource(filmUrl(vidParam() + xcidParam() + FROM_PARAM));
             // Runs after setVideoId, so the saved record takes the fragment's videoId field as it
             // stands at that point.
             WatchRecordTasks.saveRecordAsync(SYNApplication.getAppContext(), "_OriginalFilm", this.fragment.xcid, this.fragment.cid, this.fragment.videoId);
-            sb = new StringBuilder();
-            sb.append("txsyn://views/originFilm?cid=").append(this.fragment.cid).append("&xcid=").append(this.fragment.xcid).append("&vid=").append(this.fragment.videoId);
-            sb.append("&from=").append("synopsis");
-            this.fragment.loadFromUrl(sb.toString(), Boolean.valueOf(this.autoPlay));
+            this.fragment.loadFromUrl(filmUrl(xcidParam() + vidParam() + FROM_PARAM), Boolean.valueOf(this.autoPlay));
         }
     }
 
     @Override
     public void onNotFound() {
-        OriginalPlayFragment originalPlayFragment = this.fragment;
-        StringBuilder sb = new StringBuilder();
-        sb.append("txsyn://views/originFilm?cid=").append(this.fragment.cid).append("&xcid=").append(this.fragment.xcid);
-        sb.append("&from=").append("synopsis");
-        originalPlayFragment.setPageSource(sb.toString());
-        this.fragment.loadFromUrl("txsyn://views/originFilm?cid=" + this.fragment.cid + "&xcid=" + this.fragment.xcid, Boolean.valueOf(this.autoPlay));
+        this.fragment.setPageSource(filmUrl(xcidParam() + FROM_PARAM));
+        // The loaded URL carries no from parameter here, unlike the page source.
+        this.fragment.loadFromUrl(filmUrl(xcidParam()), Boolean.valueOf(this.autoPlay));
+    }
+
+    // Every originFilm URL starts with the cid; params follow in the order the caller joins them.
+    private String filmUrl(String params) {
+        return "txsyn://views/originFilm?cid=" + this.fragment.cid + params;
+    }
+
+    private String xcidParam() {
+        return "&xcid=" + this.fragment.xcid;
+    }
+
+    // Reads the fragment's field at call time, so in onFound it must come after setVideoId.
+    private String vidParam() {
+        return "&vid=" + this.fragment.videoId;
     }
 }
